The save-card model picks its card background by looking for the selected card's brand id anywhere inside the red, green and blue config strings. A brand whose id is merely part of a longer id therefore takes that other brand's colour, and a card with an empty brand id always comes out red. The background should follow only from the brand's own entry in those lists, asked in the same order as today. A card with no brand id, or with an unlisted one, should get the blue background, so that users see their card in its proper colour.

The background of the card is chosen in a `when` with three conditions, each of the form `getItemValue(...).contains(brandID)`. The config item for red is asked first, then green, then blue, and the `else` branch also gives blue. The value that `contains` gets is the model's `brandID`, and the comment above the block says openly that a substring decides. That wording describes the code correctly, but the rule itself is wrong for a list of ids.

The first fault is that a substring is not an entry. Take made-up values: the red item is `VX,ABC`, the green item is `AB,QR`, and the selected card has brand `AB`. Today the red condition asks whether `VX,ABC` contains `AB`; it does, inside `ABC`, so the card turns red. The green list, which really names `AB`, is never asked. Because red runs first, any short id that happens to sit inside a longer red id is caught there, and the same holds for green over blue.

The second fault is the empty id. In Kotlin every string contains the empty string, and that includes an empty string itself. So with `brandID` equal to `""` the red condition is true whatever the config holds, even when the red item is empty. The `else` branch, which is plainly meant for cards the config does not know, cannot be reached in that case. A card about whose brand we know nothing should land on the default and not on the first colour in line.

Both faults come from the same question being put in the wrong way, so I want one answer for both: does this list name this brand as an entry of its own? I put that into a small private function, `namesBrand`, and let the colour choice ask it three times. The order red, green, blue stays, and so does the blue fallback, because nothing in the present lines suggests that either of them is wrong.

The obvious way to write it would be to split the config string on a comma and look the id up in the result. I don't do that, because the lines here do not say which separator the config uses. It is probably a comma, but it could be a semicolon, a bar or even a quoted JSON array. If I guessed wrong, every brand would silently fall through to blue, which is worse than the present fault. The old check worked with any separator, and I want to keep that property.

So I look at the neighbours of each hit instead. A hit counts only if the character before it is absent or is neither a letter nor a digit, and likewise for the character after it. Commas, spaces, quotes, brackets and bars all end an entry under this rule. I considered counting the underscore and the hyphen as part of an id too. That would be stricter, but it would break a list that uses one of them as its separator, so I leave them as boundaries. An id that is followed by an underscore and more text still matches as it does now, and I accept that as the cautious side of the trade.

With the values from above the new rule goes like this. In `VX,ABC` the id `AB` is found at index 3 and ends before index 5, where a `C` stands, so the hit is refused; there is no further one and red is out. In `AB,QR` it is found at index 0, nothing stands before it and a comma follows, so green wins. With an empty brand, `namesBrand` returns false before it searches, all three conditions fail and the result is blue.

One refused hit must not end the search. In a list such as `ABC,AB` the first occurrence of `AB` belongs to `ABC`, while the second is the real entry at the end of the string. The loop therefore goes on from the character after the start of the refused hit and stops only when it finds a proper entry or `indexOf` returns a negative value. Checking only the first occurrence would trade a false match for a missed one, and the outcome would then depend on the order in which someone typed the config.

I take both arguments of `namesBrand` as nullable and treat a blank id like a missing one. A brand of nothing but spaces carries no more information than an empty one, and with a list written with spaces after its commas it could otherwise match by accident. The comparison stays case-sensitive as `contains` is today; loosening it would be a different decision and is not needed for this fault.

The choice itself moves into `resolveCardBackground`, next to the matching rule, so that the model code only passes the state and the brand on. The drawables come from another module's `R` than the one already imported, and they are written out in full today. With an import alias, `FastPayR`, the conditions stay readable now that each of them also carries a call. The drawables and config keys are the same ones as before. Both new functions are private, so nothing is offered to other files, and the signature of `createSaveCardViewModel` does not change.

The comments need to follow. The one above the `when` would be false afterwards, so it goes, and its content about order and fallback moves to the new function in corrected form. The opening comment of the file and the doc of `createSaveCardViewModel` each get a sentence about whole-id matching, since someone who maintains the config will want to know that an id glued to other letters or digits no longer counts.

A test should pin down the cases where old and new differ: a short id inside a longer red id while green names it properly, and an empty id with both empty and filled lists; it should also cover the list where the longer id stands before the exact one. Beside these I would keep a few where the result must not move: an id at the start, in the middle and at the end of a list, an id present in both red and green, which stays red, and an unlisted id, which stays blue. Trying the same list with commas, bars and quotes would guard the choice not to depend on a separator.

@@ -3,7 +3,8 @@
  * pay-point description dialog. buildOrderBundle and buildSaveCardBundle both depend on
  * createSaveCardViewModel. That function copies the selected card, order token and config-driven
  * texts from PaymentState into a serializable model. Config items read through getItemValue supply
- * the tips, the card background and the bank icon prefix.
+ * the tips, the card background and the bank icon prefix. The background items are lists of brand
+ * ids, and a card takes a colour only if its own id is an entry of that list.
  */
 @file:JvmName("PayBundleUtil")
 
@@ -15,6 +16,7 @@
 import ctrip.android.pay.business.dialog.helper.PayDialogs.showCustomDialog
 import ctrip.android.pay.business.image.LogTraceHelper
 import ctrip.android.pay.business.task.impl.savecard.SaveNewCardViewModel
+import ctrip.android.pay.fastpay.R as FastPayR
 import ctrip.android.pay.foundation.util.getString
 import ctrip.android.pay.light.R
 import ctrip.android.pay.sender.cache.PaymentState
@@ -55,7 +57,8 @@
 
 /**
  * With a null state the model is returned with default values. Otherwise every field is filled
- * from the state's selected credit card and order info.
+ * from the state's selected credit card and order info. The card background follows from the brand
+ * id, which has to match a whole entry of a colour list; without such an entry it is blue.
  */
 fun createSaveCardViewModel(
     state: PaymentState?
@@ -105,20 +108,50 @@
             //TraceId
             logTraceViewModel = LogTraceHelper.createLogTrace(it)
 
-            // The checks run red, then green, then blue, and the first config string that contains
-            // brandID as a substring decides. Any brand not listed gets the blue background.
-            cardViewBackgroundID = when {
-                it.getItemValue("31003204-card-red").contains(brandID) -> ctrip.android.pay.fastpay.R.drawable.pay_save_card_red_bg
-                it.getItemValue("31003204-card-green").contains(brandID) -> ctrip.android.pay.fastpay.R.drawable.pay_save_card_green_bg
-                it.getItemValue("31003204-card-blue").contains(brandID) -> ctrip.android.pay.fastpay.R.drawable.pay_save_card_blue_bg
-                else -> ctrip.android.pay.fastpay.R.drawable.pay_save_card_blue_bg
-            }
+            cardViewBackgroundID = resolveCardBackground(it, brandID)
 
             // The URL is the config prefix, followed by pay_ico_bank_, the card's original bank
             // code and .png.
             bankIconUrl = "${it.getItemValue("31000101-34")}pay_ico_bank_${selectCard.originalBankCode}.png"
         }
     }
+
+/**
+ * Picks the card background from the colour lists in the config. The lists are asked in the order
+ * red, green, blue, and the first one that names the brand decides. A brand that no list names, or
+ * a card without a brand id, gets the blue background.
+ */
+private fun resolveCardBackground(state: PaymentState, brandID: String?): Int =
+    when {
+        namesBrand(state.getItemValue("31003204-card-red"), brandID) -> FastPayR.drawable.pay_save_card_red_bg
+        namesBrand(state.getItemValue("31003204-card-green"), brandID) -> FastPayR.drawable.pay_save_card_green_bg
+        namesBrand(state.getItemValue("31003204-card-blue"), brandID) -> FastPayR.drawable.pay_save_card_blue_bg
+        else -> FastPayR.drawable.pay_save_card_blue_bg
+    }
+
+/**
+ * True if brandList holds brandID as an entry of its own and not just as part of a longer id. Any
+ * character other than a letter or a digit ends an entry, so the rule does not depend on one
+ * particular separator. A missing or blank brandID is never named.
+ */
+private fun namesBrand(brandList: String?, brandID: String?): Boolean {
+    if (brandList.isNullOrEmpty() || brandID.isNullOrBlank()) {
+        return false
+    }
+
+    var start = brandList.indexOf(brandID)
+    while (start >= 0) {
+        val end = start + brandID.length
+        val startsEntry = start == 0 || !brandList[start - 1].isLetterOrDigit()
+        val endsEntry = end == brandList.length || !brandList[end].isLetterOrDigit()
+        if (startsEntry && endsEntry) {
+            return true
+        }
+        // This hit lies inside a longer id, but the exact entry may still follow.
+        start = brandList.indexOf(brandID, start + 1)
+    }
+    return false
+}
 
 /**
  * Title and content travel in the Bundle under the payPoint keys for PayPointDescriptionPresenter
